The menu test helpers repeat themselves in several places, which makes them harder to change safely. The stage hit test and the "is this part of a button" check are written twice. The preferences name "pirate" is spelled out in three places. The two new-start helpers differ only in what they do before create(). The level-select flick mixes the swap of the timed input with the gesture itself, and repeats the screen-coordinate conversion three times. The helpers should read as one idea each, with no change in what any test sees: same results, same timing, same restored input.

This class drives the menu in tests. Its methods tap stage positions, ask whether a position is a button, read the level, start the game again with a given saved level, and flick across the level select. Every helper is small, but several of them write out the same low-level steps. When one of those steps needs to change, every copy has to change with it.

The first repetition is the hit test. buttonAt asks the current stage for the actor at a position with GameDriver.stage().hit(at[0], at[1], true). It then checks that the actor is not null and has a Button ascendant. selectedNow runs the same hit test with SELECTED[0] and SELECTED[1] written out. Later it repeats the ascendant check as hit.firstAscendant(Button.class) != null to decide between " open" and " locked". I want one private hitAt(float[]) that returns the hit actor or null, and one private isButton(Actor) that holds the null check and the Button ascendant check. buttonAt becomes isButton(hitAt(at)). selectedNow uses hitAt(SELECTED) and isButton(hit).

In selectedNow the actor is already known to be non-null when the button check runs, because a null hit returns "none" earlier. So the extra null check inside isButton changes nothing there. For a tile inside a button the result stays "level N open". For a lock the result stays "level N locked".

The second repetition is the preferences name. savedLevel reads Gdx.app.getPreferences("pirate"). newStart writes to the same name. startAgain removes the "pirate" entry from the application's cached preferences map. These three places have to agree. If one of them drifts, startAgain drops the wrong cache entry, and create() reads stale values instead of the disk. One private constant PREFERENCES with the value "pirate" ties them together. This is not a format change: the string is the same, so the file under ~/.prefs stays where it is. The startAgain comment still names ~/.prefs/pirate, and that stays true.

The third repetition is newStart and restart. Both call GameDriver.run with something that ends in startAgain(), then call untilMenuButtons(). The only difference is that newStart first puts "lev" into the preferences and flushes them.

One way to merge them is to have newStart save the level in its own GameDriver.run and then call restart(). I reject that, because it splits one step on the game thread into two, and frames may pass between them. That is a timing change the tests never asked for. Instead, a private start(Runnable before) runs before.run() and startAgain() inside a single GameDriver.run, then waits with untilMenuButtons().

newStart passes the preference writes as before. restart passes an empty runnable. The order on the game thread stays the same in both: write and flush, if any, then drop the cached preferences, then create(). The doc comments on newStart and restart still describe them correctly, so they stay. menu(lev) keeps calling newStart(lev) as it does now.

The fourth repetition is in flick. The method does two things at once. It swaps Gdx.input for a mock that delegates to the player's input but reports eventTime as the current event time, and it restores the player's input in a finally block. It also sends the gesture: a touchDown, ten touchDragged events 10 ms apart in event time, a touchUp, and then a one-second step of eventTime. Three times it converts a stage point on the selected row to screen coordinates, with stage.stageToScreenCoordinates(new Vector2(x, SELECTED[1])).

I move the input swap into a private withEventTime that takes a Consumer<InputProcessor>. It builds the timed mock, sets Gdx.input, hands the player's input processor to the consumer, and restores Gdx.input in finally. The conversion becomes a private onScreen(Stage, float x). flick then reads as the gesture alone.

I pass the processor into the consumer rather than have the gesture read Gdx.input.getInputProcessor(). That keeps the events going to the same object as now, the player's processor, and not through the mock's delegation. Consumer comes from java.util.function, so it needs an import.

One ordering detail in flick changes harmlessly. The processor is now read before GameDriver.stage() instead of after it. Neither call sends input, and both happen on the game thread within the same run, so the gesture sees the same stage and the same processor.

The event times stay exactly as they are. Take a flick to the left from a state where eventTime is 0. The touchDown goes at stage x 550 with time 0. The drags go at x 520, 490, and so on down to 250, with times 10 ms through 100 ms. The touchUp goes at 250, and eventTime ends at 1.1 s. For a flick to the right, the same sequence runs from 250 to 550.

Under the new lines, the same points come from onScreen(stage, from + (to - from) * i / 10). The same increments happen in the same order, because eventTime remains the shared static field the mock's answer reads. The GameDriver.play(1.3f) after the run stays as it is.

On edge cases: if the gesture throws, the finally inside withEventTime still puts the player's input back, as the inline try/finally did. GameDriver.run receives an expression lambda that calls a void method. That matches how it is already called with a method reference and with a block lambda. No name that other files might use changes. tap, buttonAt, playUntilButton, level, savedLevel, selected, selectedNow, menu, newStart, restart, untilMenuButtons, flick and the position arrays keep their signatures. Everything new is private.

The tests that use these helpers should pin down that nothing moves. Play must still be found as a button after a new start. selected() must still report "level N open" or "level N locked" and "none" off the level select. savedLevel() must still read what newStart wrote. A flick to the right must still move the level select to the right, which only works if the timed input still reports running event times. I keep every check those tests make as it is.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.ObjectMap;
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 /** The player's moves on the menu: stage positions of its buttons, new starts, level select. */
 final class MenuPlay {
@@ -32,6 +33,9 @@
     // Pause panel in a level: open button, and once the panel is down, close and "save and exit".
     static final float[] PAUSE = {400, 400}, CLOSE = {400, 160}, SAVE = {400, 325};
 
+    /** The preferences the game saves its level in (~/.prefs/pirate). */
+    private static final String PREFERENCES = "pirate";
+
     private static long eventTime;
 
     private MenuPlay() {
@@ -43,7 +47,16 @@
 
     /** Whether a tap there would reach a button (hit test of the current stage). */
     static boolean buttonAt(float[] at) {
-        Actor hit = GameDriver.stage().hit(at[0], at[1], true);
+        return isButton(hitAt(at));
+    }
+
+    /** The actor a tap there would reach on the current stage, or null. */
+    private static Actor hitAt(float[] at) {
+        return GameDriver.stage().hit(at[0], at[1], true);
+    }
+
+    /** Whether the actor is (part of) a button. */
+    private static boolean isButton(Actor hit) {
         return hit != null && hit.firstAscendant(Button.class) != null;
     }
 
@@ -56,7 +69,7 @@
     }
 
     static int savedLevel() {
-        return call(() -> Gdx.app.getPreferences("pirate").getInteger("lev", 0));
+        return call(() -> Gdx.app.getPreferences(PREFERENCES).getInteger("lev", 0));
     }
 
     /**
@@ -68,13 +81,13 @@
     }
 
     static String selectedNow() {
-        Actor hit = GameDriver.stage().hit(SELECTED[0], SELECTED[1], true);
+        Actor hit = hitAt(SELECTED);
         LevelSelect levelSelect = hit == null ? null : hit.firstAscendant(LevelSelect.class);
         if (levelSelect == null) {
             return "none";
         }
         int level = Math.round(-levelSelect.getChildren().first().getX() / 455) + 1;
-        return "level " + level + (hit.firstAscendant(Button.class) != null ? " open" : " locked");
+        return "level " + level + (isButton(hit) ? " open" : " locked");
     }
 
     /** The menu with its buttons shown and `lev` read at start, after a new start if needed. */
@@ -87,18 +100,25 @@
 
     /** A new start with `lev` saved, as after closing the game and starting it again. */
     static void newStart(int lev) {
-        GameDriver.run(() -> {
-            Preferences preferences = Gdx.app.getPreferences("pirate");
+        start(() -> {
+            Preferences preferences = Gdx.app.getPreferences(PREFERENCES);
             preferences.putInteger("lev", lev);
             preferences.flush();
-            startAgain();
         });
-        untilMenuButtons();
     }
 
     /** A new start with what is saved on disk. */
     static void restart() {
-        GameDriver.run(MenuPlay::startAgain);
+        start(() -> {
+        });
+    }
+
+    /** Runs `before` and then a new start in one go on the game thread, and waits for the menu buttons. */
+    private static void start(Runnable before) {
+        GameDriver.run(() -> {
+            before.run();
+            startAgain();
+        });
         untilMenuButtons();
     }
 
@@ -112,7 +132,7 @@
         try {
             Field read = HeadlessApplication.class.getDeclaredField("preferences");
             read.setAccessible(true);
-            ((ObjectMap<String, Preferences>) read.get(Gdx.app)).remove("pirate");
+            ((ObjectMap<String, Preferences>) read.get(Gdx.app)).remove(PREFERENCES);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -133,28 +153,40 @@
     static void flick(boolean toTheLeft) {
         float from = toTheLeft ? 550 : 250;
         float to = toTheLeft ? 250 : 550;
-        GameDriver.run(() -> {
-            Input player = Gdx.input;
-            Input timed = mock(Input.class, delegatesTo(player));
-            doAnswer(i -> eventTime).when(timed).getCurrentEventTime();
-            Gdx.input = timed;
-            try {
-                Stage stage = GameDriver.stage();
-                InputProcessor processor = player.getInputProcessor();
-                Vector2 down = stage.stageToScreenCoordinates(new Vector2(from, SELECTED[1]));
-                processor.touchDown((int) down.x, (int) down.y, 0, 0);
-                for (int i = 1; i <= 10; i++) {
-                    eventTime += 10_000_000L;
-                    Vector2 at = stage.stageToScreenCoordinates(new Vector2(from + (to - from) * i / 10, SELECTED[1]));
-                    processor.touchDragged((int) at.x, (int) at.y, 0);
-                }
-                Vector2 up = stage.stageToScreenCoordinates(new Vector2(to, SELECTED[1]));
-                processor.touchUp((int) up.x, (int) up.y, 0, 0);
-                eventTime += 1_000_000_000L;
-            } finally {
-                Gdx.input = player;
+        GameDriver.run(() -> withEventTime(processor -> {
+            Stage stage = GameDriver.stage();
+            Vector2 down = onScreen(stage, from);
+            processor.touchDown((int) down.x, (int) down.y, 0, 0);
+            for (int i = 1; i <= 10; i++) {
+                eventTime += 10_000_000L;
+                Vector2 at = onScreen(stage, from + (to - from) * i / 10);
+                processor.touchDragged((int) at.x, (int) at.y, 0);
             }
-        });
+            Vector2 up = onScreen(stage, to);
+            processor.touchUp((int) up.x, (int) up.y, 0, 0);
+            eventTime += 1_000_000_000L;
+        }));
         GameDriver.play(1.3f);
     }
+
+    /**
+     * Sends events to the player's input processor while the input reports eventTime as the time of
+     * the current event, then puts the player's input back.
+     */
+    private static void withEventTime(Consumer<InputProcessor> events) {
+        Input player = Gdx.input;
+        Input timed = mock(Input.class, delegatesTo(player));
+        doAnswer(i -> eventTime).when(timed).getCurrentEventTime();
+        Gdx.input = timed;
+        try {
+            events.accept(player.getInputProcessor());
+        } finally {
+            Gdx.input = player;
+        }
+    }
+
+    /** Screen coordinates of stage x on the row of the selected level. */
+    private static Vector2 onScreen(Stage stage, float x) {
+        return stage.stageToScreenCoordinates(new Vector2(x, SELECTED[1]));
+    }
 }
